The goals screen forgets which tab the user was on. Whenever its view is built again, after a rotation or when the fragment comes back from the back stack, it always jumps to the date tab. On a return from the back stack that forced selection is also reported to analytics as a "fecha" tap, even though the user did nothing. The screen should come back on the tab the user last chose, on both paths, and only selections the user actually makes should be tracked. The medal table must behave exactly as it does today.

Today onCreateView, in the tabs branch, sets _idPestanaAct to the date button's id and calls _tabs.check on that button. Nothing looks at what was selected before. onSaveInstanceState is not overridden, so after a rotation the new fragment instance only has its arguments, and the user lands on "porfecha" whatever they were reading. The same happens when the fragment instance survives but its view is destroyed and rebuilt from the back stack. The field _idPestanaAct still holds the old tab's id, but onCreateView overwrites it before check.

The tracking flag makes the back-stack case worse. _inicio starts true and is only cleared inside the date branch of onCheckedChanged. After the first view it is false for the rest of the fragment's life. When the view is rebuilt and check fires again, the date branch sees !_inicio and calls ADTracker.marcarEvento with "fecha". The comment right above it says the initial selection made in onCreateView is not tracked, so the code contradicts its own stated intent. There is a second gap too. The flag only guards the date branch. If I simply started restoring "porequipo" or "portabla", those branches would track the programmatic selection without any check.

There is also a view-lifecycle risk on the back-stack path. _componentes lives on the fragment, not on the view, so a rebuilt view reuses the same ADLaAficionGolesComponente instances and calls mostrar() on them again. If a component hands back the view it built the first time, which is likely for a cached component, that view still has the old goles_detalle container as its parent. In that case _golesContent.addView in onADGolesComponenteFinished would refuse it. Restoring the previous tab makes reuse of an existing component the normal case, so this has to be dealt with at the same time.

I want a single source of truth for the selected tab that is independent of view ids and easy to persist. I will keep the component key itself, "porfecha", "porequipo" or "portabla", in a new String field that defaults to "porfecha". onCheckedChanged updates it whenever the checked id maps to a real tab. onSaveInstanceState writes it into the Bundle under a private constant key, and onCreate reads it back from saveInstance when it is present. Because the field lives on the fragment, it also covers the back-stack path, where no Bundle is involved at all. I prefer the key string over saving _idPestanaAct. The key is the name the components are already built with, and it is the only thing onCheckedChanged needs in the end. Keeping both in sync is cheap, since _idPestanaAct stays assigned exactly where it was.

onCreateView then asks a small helper for the button matching the remembered key, and checks that button instead of _tabFecha. Unknown or missing keys fall back to the date button. A stale or foreign value in the Bundle therefore gives today's behaviour instead of a crash, and the callback check triggers overwrites the field with "porfecha" anyway. The comment above check is rewritten to say which tab it now shows.

For tracking, I am changing what _inicio means. It becomes true only around the programmatic selection: set just before _tabs.check and cleared just after. onCheckedChanged tracks only when it is false. This is tied to the call site rather than to the first date callback, so it covers any tab being restored. It also covers however many callbacks check delivers while it runs, with no assumptions about RadioGroup internals. The field now starts false, and its comment is rewritten, because the old description no longer holds.

To keep onCheckedChanged readable, the three-way if chain becomes two lookups. One helper maps a checked id to its component key and returns an empty string when nothing matches, exactly as idComponente stays "" today. A second helper maps a key to the tracker label "fecha", "equipo" or "tabla", and returns null for the empty key. A third helper, used by onCreateView, maps a key back to its RadioButton. The rest of onCheckedChanged, the null check on _componentes, the containsKey and put, and the mostrar call, is untouched. So the component cache and the callback wiring work exactly as before, including the existing behaviour for a checkedId that matches no tab.

For the stale parent, I am overriding onDestroyView to call removeAllViews on _golesContent when it is set. This detaches whatever component view was shown from the container that is going away, so the same view can be added to the new container when mostrar() reports it again. I chose this over patching onADGolesComponenteFinished to pull the view out of whatever parent it has. Emptying the container at the point the view dies is the honest lifecycle fix, and it keeps the callback's simple replace-the-content contract. In the medal branch _golesContent is never assigned, so the method does nothing there.

Take the example of a user on the table tab who rotates the tablet. Today the Bundle carries nothing of ours. The new instance inflates the tabs layout and checks _tabFecha, and a fresh "porfecha" component is created and shown. Under the new lines, "portabla" is saved and read back in onCreate, onCreateView checks _tabTabla, and a "portabla" component is built and shown. marcarEvento is not called, because _inicio is true during that check.

Now take a user on the team tab who opens another screen and comes back through the back stack. Today _inicio is already false, check on _tabFecha reaches the date branch, "fecha" is sent to the tracker, and the cached "porfecha" component is asked to show again into a brand-new container. Under the new lines the remembered key is still "porequipo". The old container was emptied in onDestroyView, the cached "porequipo" component's mostrar() runs, and its view can be attached. Nothing is tracked until the user taps a tab.

The medal branch stays the same. The saved key is written whichever branch is active, but that branch never reads it. Its onCreateView path, the onResume adapter logic, and the arguments read in onCreate are unchanged, and the caller that does new ADFragmentLaAficionGoles() with arguments gets the same screens. User taps are tracked exactly as before: each tap on fecha, equipo or tabla after the view is built produces one event with the same category and label.

There are a few edge cases. onSaveInstanceState can run before any tab callback, and then the field still holds its "porfecha" default, which is the right answer. A Bundle without our key leaves the default in place, because I only assign when getString returns non-null. If check throws, _inicio would stay true and suppress tracking. But an exception there already breaks the view build, so I am not adding a try block for it.

A test should pin down these points. After a recreation with a saved key of "portabla", the table tab is checked and the "portabla" component is the one asked to show. With no saved state, the date tab is the default. A malformed saved value falls back to the date tab. Destroying and recreating the view keeps the last chosen tab. No tracker event is recorded during onCreateView on either path, and exactly one is recorded for a later user tap. A back-stack round trip must also not fail in onADGolesComponenteFinished when a component hands back its previous view.

@@ -42,6 +42,15 @@
     private LinearLayout _golesContent;
     private int _idPestanaAct;
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String ESTADO_PESTANA = "estadoPestanaGoles";
+    /**
+     * Component key of the tab that is shown ("porfecha", "porequipo" or "portabla"). It survives
+     * view recreation in this field and activity recreation through ESTADO_PESTANA.
+     */
+    private String _clavePestanaAct = "porfecha";
+    /**
      * Holds one component per tab key, each built on first selection and reused after that.
      */
     private HashMap<String, ADLaAficionGolesComponente> _componentes = new HashMap<>();
@@ -49,9 +58,10 @@
     private RadioButton _tabFecha;
     private RadioButton _tabTabla;
     /**
-     * Cleared the first time the date branch of onCheckedChanged runs.
-     */
-    private boolean _inicio = true;
+     * True only while onCreateView makes the initial selection, so the callbacks it triggers are
+     * not tracked.
+     */
+    private boolean _inicio = false;
 
     /**
      * Read from the "lista" argument and handed to the adapter as it is, null included.
@@ -74,6 +84,10 @@
             _identificador = getArguments().getString("iden");
             _listaMedallero =  getArguments().getParcelableArrayList("lista");
         }
+
+        // A tab saved before the activity was recreated replaces the default date tab.
+        if (saveInstance != null && saveInstance.getString(ESTADO_PESTANA) != null)
+            _clavePestanaAct = saveInstance.getString(ESTADO_PESTANA);
     }
 
     @Override
@@ -112,10 +126,15 @@
             _tabTabla = (RadioButton) raiz.findViewById(R.id.goles_tabla);
 
             // The listener was registered first, so check() runs onCheckedChanged right away and
-            // shows the date tab. The three tab buttons and _golesContent must already be found by
-            // then, because that handler reads them.
-            _idPestanaAct = _tabFecha.getId();
-            _tabs.check(_tabFecha.getId());
+            // shows the tab kept in _clavePestanaAct: the date tab unless another one was shown
+            // before the view or the activity was recreated. The three tab buttons and
+            // _golesContent must already be found by then, because that handler reads them.
+            // _inicio keeps this programmatic selection out of the tracker.
+            RadioButton pestanaInicial = obtenerPestana(_clavePestanaAct);
+            _idPestanaAct = pestanaInicial.getId();
+            _inicio = true;
+            _tabs.check(pestanaInicial.getId());
+            _inicio = false;
 
             tvHeader.setTypeface(ADFuentes.get_fuenteAMPLIT02());
             _tabFecha.setTypeface(ADFuentes.get_fuenteAMPLITUR());
@@ -126,6 +145,26 @@
         return raiz;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved whichever branch is active; the medal branch never reads it.
+        outState.putString(ESTADO_PESTANA, _clavePestanaAct);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The components outlive the view and are asked again for their content when the view is
+        // recreated, so the view they handed back must not stay inside the old content area.
+        if (_golesContent != null)
+            _golesContent.removeAllViews();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -148,29 +187,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        String idComponente = "";
-        // Maps the checked button to a component key and a tracking label; a checkedId matching no
-        // tab leaves the key empty.
+        // Maps the checked button to a component key; a checkedId matching no tab leaves the key
+        // empty and keeps the remembered tab as it is.
         _idPestanaAct = checkedId;
-        if (_idPestanaAct == _tabFecha.getId())
-        {
-            idComponente = "porfecha";
-            // The initial selection made in onCreateView is not tracked
-            if (!_inicio)
-                ADTracker.marcarEvento("milenio_goles", "fecha", null, -1);
-            else
-                _inicio = false;
-        }
-        else if (_idPestanaAct == _tabEquip.getId())
-        {
-            idComponente = "porequipo";
-            ADTracker.marcarEvento("milenio_goles", "equipo", null, -1);
-        }
-        else if (_idPestanaAct == _tabTabla.getId())
-        {
-            idComponente = "portabla";
-            ADTracker.marcarEvento("milenio_goles", "tabla", null, -1);
-        }
+        String idComponente = obtenerClavePestana(checkedId);
+        if (!idComponente.isEmpty())
+            _clavePestanaAct = idComponente;
+
+        // Only selections made by the user are tracked; the one made in onCreateView, whether the
+        // default date tab or a restored one, is not.
+        String etiqueta = obtenerEtiquetaTracker(idComponente);
+        if (!_inicio && etiqueta != null)
+            ADTracker.marcarEvento("milenio_goles", etiqueta, null, -1);
 
         // The map is created at declaration; this only rebuilds it if the field was set to null.
         if (_componentes == null)
@@ -192,4 +220,45 @@
         _golesContent.removeAllViews();
         _golesContent.addView(vista);
     }
+
+    /**
+     * Returns the component key of the tab with the given id, or an empty string when no tab
+     * matches.
+     */
+    private String obtenerClavePestana(int idPestana)
+    {
+        if (idPestana == _tabFecha.getId())
+            return "porfecha";
+        else if (idPestana == _tabEquip.getId())
+            return "porequipo";
+        else if (idPestana == _tabTabla.getId())
+            return "portabla";
+        return "";
+    }
+
+    /**
+     * Returns the tab button for a component key; unknown keys fall back to the date tab.
+     */
+    private RadioButton obtenerPestana(String clave)
+    {
+        if ("porequipo".equals(clave))
+            return _tabEquip;
+        else if ("portabla".equals(clave))
+            return _tabTabla;
+        return _tabFecha;
+    }
+
+    /**
+     * Returns the tracker label for a component key, or null for a key that is not tracked.
+     */
+    private String obtenerEtiquetaTracker(String clave)
+    {
+        if ("porfecha".equals(clave))
+            return "fecha";
+        else if ("porequipo".equals(clave))
+            return "equipo";
+        else if ("portabla".equals(clave))
+            return "tabla";
+        return null;
+    }
 }
